The wallet flow list can show stale data on recycled rows. A record whose flowType the list does not know sets no name, so it keeps whatever name the row last showed, such as a trip fee label on a spending record. The arrow is reset on each bind, but the re_item tap is not: once a row has bound a withdrawal or offline settlement record, it stays tappable for every later record. Each row should show only its own record's state. Unknown types should get a plain income or spending label that follows the amount sign. Only the two detail types should react to taps.

Today convert resets one piece of per-row state before its switch: it hides img_next and lets the spendCash and spendOffline cases show it again. Everything else the switch does happens only in a matching case. The name text is set only in the seven known cases, and the default branch does nothing. A comment there already admits that an unknown flowType sets no name text. Because BaseQuickAdapter recycles holders, that missing text is not blank. It is whatever tv_detail_name held for the previous record bound to that holder.

The click wiring has the same flaw, and it is easier to miss. helper.addOnClickListener(R.id.re_item) sets a listener on the re_item view that forwards taps to the adapter's child-click listener, and it makes the view clickable. Nothing ever undoes that. So a holder that once bound a spendCash record keeps forwarding taps after it is rebound to, say, an incomeCarFee record. The arrow disappears, but the row still reacts. The child-click handler in the activity or fragment probably switches on the record's flowType to decide what to open. That still needs checking, and if it does not, a tap there opens a withdrawal detail for a trip fee.

Take a first example. A holder binds flowType 201 and is then recycled for flowType 100. Under the current lines, the second bind sets the carfee name and hides the arrow, but re_item keeps the listener from the first bind. Tapping it still fires the child-click callback for an income row. In a second example, a holder binds flowType 100 and is recycled for flowType 999 with amountMode 2. The amount becomes "-" plus the formatted money in #2F3242, but the name stays the carfee income string, which contradicts the minus sign right beside it.

The fix I want makes every per-row decision unconditional, so that each bind writes the name, the arrow and the clickability whatever came before. I do not want to patch this by adding a default branch and an else for clicks inside the switch. That leaves the "which types are clickable" rule spread over two cases, each of which must remember to both show the arrow and add the listener. Instead I move the type knowledge out of convert into two small pieces of data. A static SparseIntArray maps each known flowType constant to its name string resource. A static isDetailFlow(int) answers whether a type is one of the two that open details. SparseIntArray fits because the keys are plain ints. Its get with a default of 0 gives me a clean "not known" result, since 0 is never a valid resource id.

With those in place, convert computes hasDetail once and passes it straight to setVisible for img_next, so the arrow reset that was already there becomes one call. When hasDetail is true, the holder adds re_item as a child-click view exactly as before. When it is false, I fetch re_item through helper.getView and clear its listener with setOnClickListener(null) and setClickable(false). That reverses what addOnClickListener did on an earlier bind. For a holder that never bound a detail record, this does nothing harmful. I guard the fetched view against null in the same spirit as the library's own addOnClickListener, which also tolerates a missing view. The new code needs imports for android.view.View and android.util.SparseIntArray.

The name goes through a private flowName helper. It looks up the resource in the map and returns mContext.getString of it when one exists. Otherwise it falls back to a literal label chosen by amountMode, with the same test the amount line uses: 1 means income, anything else means spending. I use "其他收入" and "其他支出" as literals, matching the file's existing habit of writing the freeze-reason prefix inline rather than in a resource. This keeps the label consistent with the sign and color of the amount on the same row. After the change, the second example shows "其他支出" next to the minus amount. In the first example, re_item loses its listener on the rebind, so the income row no longer reacts to taps.

isDetailFlow is public and static on purpose. The adapter is built the same way by MyPurseActivity and PurseFlowDetailFragment. Both register a child-click listener, and they can use the same predicate instead of repeating the pair of constants. The seven public constants keep their names and values, because those callers, or code around them, may refer to them. The constructor is untouched, so both construction sites compile and behave as before.

Some things stay as they are. The amount text, its color, the formatted time and the freeze handling below all keep their current lines. So does the early return for a null item or holder. The output for the seven known types matches the old switch: each maps to the same string resource, and only spendCash and spendOffline show the arrow and add the child-click view. The visible changes are limited to the cases that were broken: unknown types now get a generic label instead of a leftover one, and non-detail rows stop forwarding taps.

One edge case deserves a second look. re_item is probably the row's container. If some caller also set an item click listener, clearing re_item's listener on non-detail rows would remove the item-click listener that the adapter attached when the holder was created, if re_item is indeed the root. That conflict already exists today, though. addOnClickListener on the root overwrites the item-click listener for detail rows in the same way, and neither caller appears to rely on item clicks for this list. I will still confirm that before relying on it.

The comment above the switch describing the old default branch becomes false and goes away. The comment on the arrow reset is widened to cover clickability. The class header also gains a sentence saying that non-detail rows have re_item's click cleared and that unknown types fall back to a generic label. Without that, the header would describe only half of the row contract.

For tests, a Robolectric-style adapter test should bind a spendCash item to a holder and then rebind the same holder with an incomeCarFee item. It should assert that img_next is invisible, that re_item is not clickable, and that performClick on it does not reach the child-click listener. A second case should bind a known type and then an unknown flowType with amountMode 2, asserting that tv_detail_name reads "其他支出". A third should use amountMode 1 and expect "其他收入". Finally, a plain unit test on isDetailFlow should pin down that it returns true for 201 and 300 only, across all seven constants and one unknown value.

@@ -3,11 +3,15 @@
  * hook, which runs once per bound row. Each row gets a name chosen by its flowType code, a signed
  * and colored amount, a formatted creation time and, for frozen records, a freeze icon and reason.
  * Rows for online withdrawal and offline settlement also show an arrow and register re_item as a
- * child-click view.
+ * child-click view. Every other row hides the arrow and has the re_item click cleared, and a
+ * flowType with no known name falls back to a generic income or spending label chosen by
+ * amountMode, so a recycled row never keeps the previous record's name, arrow or click.
  */
 package ola.com.travel.user.function.purse.adapter;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +45,26 @@
     // 离线结算
     public final static int spendOffline = 300;
 
+    // flowType 与名称文案的对应关系
+    private final static SparseIntArray FLOW_NAMES = new SparseIntArray();
+
+    static {
+        FLOW_NAMES.put(incomeCarFee, R.string.component_user_income_carfee);
+        FLOW_NAMES.put(incomeActionFee, R.string.component_user_income_action);
+        FLOW_NAMES.put(incomePlatform, R.string.component_user_income_platform);
+        FLOW_NAMES.put(spendOrder, R.string.component_user_spend_order);
+        FLOW_NAMES.put(spendCash, R.string.component_user_spend_cash);
+        FLOW_NAMES.put(spendPlatform, R.string.component_user_spend_platform);
+        FLOW_NAMES.put(spendOffline, R.string.component_user_spend_offline);
+    }
+
+    /**
+     * 是否为可查看详情的流水(线上提现、离线结算)
+     */
+    public static boolean isDetailFlow(int flowType) {
+        return flowType == spendCash || flowType == spendOffline;
+    }
+
     public IncomeSpendFlowAdapter(int layoutResId, @Nullable List<PurseFlowBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -55,41 +79,23 @@
             return;
         }
 
-        // Row views are recycled, so the arrow is hidden before the switch. Without this reset, a
-        // row that once showed a withdrawal record would keep its arrow.
-        helper.setVisible(R.id.img_next, false);
-        // A flowType outside the seven constants falls to default and sets no name text.
-        switch (item.flowType) {
-            case incomeCarFee:
-                helper.setText(R.id.tv_detail_name, mContext.getString(R.string.component_user_income_carfee));
-                break;
-            case incomeActionFee:
-                helper.setText(R.id.tv_detail_name, mContext.getString(R.string.component_user_income_action));
-                break;
-            case incomePlatform:
-                helper.setText(R.id.tv_detail_name, mContext.getString(R.string.component_user_income_platform));
-                break;
-            case spendOrder:
-                helper.setText(R.id.tv_detail_name, mContext.getString(R.string.component_user_spend_order));
-                break;
-            case spendCash:
-                // Only this case and spendOffline show the arrow and add re_item as a child-click
-                // view, so taps reach the list's child-click listener.
-                helper.setVisible(R.id.img_next, true);
-                helper.addOnClickListener(R.id.re_item);
-                helper.setText(R.id.tv_detail_name, mContext.getString(R.string.component_user_spend_cash));
-                break;
-            case spendPlatform:
-                helper.setText(R.id.tv_detail_name, mContext.getString(R.string.component_user_spend_platform));
-                break;
-            case spendOffline:
-                helper.setVisible(R.id.img_next, true);
-                helper.addOnClickListener(R.id.re_item);
-                helper.setText(R.id.tv_detail_name, mContext.getString(R.string.component_user_spend_offline));
-                break;
-            default:
-                break;
+        // Row views are recycled, so the arrow and the re_item click are set on every bind. Without
+        // this, a row that once showed a withdrawal record would keep its arrow and stay clickable.
+        boolean hasDetail = isDetailFlow(item.flowType);
+        helper.setVisible(R.id.img_next, hasDetail);
+        if (hasDetail) {
+            // Only online withdrawal and offline settlement add re_item as a child-click view, so
+            // taps reach the list's child-click listener.
+            helper.addOnClickListener(R.id.re_item);
+        } else {
+            View reItem = helper.getView(R.id.re_item);
+            if (reItem != null) {
+                reItem.setOnClickListener(null);
+                reItem.setClickable(false);
+            }
         }
+        // Every row gets a name, so a recycled row never keeps the previous record's text.
+        helper.setText(R.id.tv_detail_name, flowName(item));
         // amountMode 1 gets a plus sign and color #F79B66, and every other value gets a minus sign
         // and #2F3242. For example, amountMode 2 with money 1250 gives "-" followed by
         // FormatUtils.formatIntHundredths(1250).
@@ -109,4 +115,15 @@
             helper.setGone(R.id.tv_freeze_reason, false);
         }
     }
+
+    /**
+     * 流水名称: 已知 flowType 取对应文案, 未知类型按 amountMode 显示通用的收入或支出
+     */
+    private String flowName(PurseFlowBean.ListBean item) {
+        int resId = FLOW_NAMES.get(item.flowType, 0);
+        if (resId != 0) {
+            return mContext.getString(resId);
+        }
+        return item.amountMode == 1 ? "其他收入" : "其他支出";
+    }
 }
